AccountSdkConfig has an environment setting, but it makes no difference to the client id and secret: they always come from the same two metadata entries, and the first value read is kept. An app that uses separate credentials for pre-release or development has to fill in a custom config by hand. Let an app declare ACCOUNT_CLIENT_ID_PRE, ACCOUNT_CLIENT_SECRET_PRE and the matching _DEV entries, used in those environments, with the plain entries as fallback. Switching environment at runtime through a setEnvironment call must also take effect. Apps that declare no new entries must see no change.

The config carries a public `environment` field that starts at 0, next to the two cached credentials, yet neither credential lookup consults it. `getClientSecret` asks for the metadata entry `ACCOUNT_CLIENT_SECRET` and `getClientId` asks for `ACCOUNT_CLIENT_ID`, whatever the environment is. Someone who sets the field to `PRE_ENV` can reasonably expect the pre-release client to be used, and instead gets the same client as in release.

The only way to get different credentials today, short of assigning the public cached fields, is `customConfig`, whose `webToken` and `accessToken` take precedence over the metadata. That works, but it moves the values out of the manifest and into start-up code, and the app has to branch on the environment itself. Since the config already knows the environment and already reads the metadata, it is the natural place to join the two.

The second half of the problem is the cache. The id is read only while `cachedClientId` is null, and the secret only while `cachedClientSecret` is empty. If I made the lookup depend on the environment and stopped there, the feature would work only when the environment is set before the first read. A debug menu that switches later would keep the old credentials. `InitTask` calls `getClientId` during initialisation, so an early first read is the normal case, not a rare one.

For the lookup I want one private helper, `readMetaData`, used by both getters, so that the fallback rule exists once. It takes the plain entry name, adds `_PRE` or `_DEV` when the environment asks for it, and returns that entry if it has a value. Otherwise it returns the plain entry, which is exactly what is read now. The result still goes through the same `SecretUtil.encrypt(biCipher, false)` call, so the new entries have to be written in the same form as the existing ones.

For the cache I considered remembering the environment each value was read for and comparing it in the getters. The trouble is that `cachedClientId` and `cachedClientSecret` are public, so other code can assign them, and an assigned value is simply returned today. A comparison in the getters could throw such a value away behind the caller's back. A separate `setEnvironment` that writes the field and sets both cached values to null keeps the getters' cache checks as they are and makes the reset an explicit act.

`setEnvironment` clears the cache even when it is given the value the field already holds. Skipping that looks like a harmless saving, but the field can be written directly. If somebody writes `environment` after the id was cached and then calls the method with the same value, an equality check would leave the stale id in place. Clearing every time costs one more metadata read per credential, or two where a suffixed entry is missing, and is right in both situations. Direct writes remain allowed and still count for anything not yet read; the comment on the field says they do not touch what is already cached.

Take an app in `PRE_ENV` that declares `ACCOUNT_CLIENT_ID` as A and `ACCOUNT_CLIENT_ID_PRE` as B, with no custom access token and nothing cached. The present lines pass A to `SecretUtil.encrypt` and cache the result; B is never looked at. With the new lines the helper finds B non-empty, and B is what gets converted and cached. If the same app then calls `setEnvironment(RELEASE_ENV)`, both cached values become null, the suffix is empty, and the next `getClientId` reads A.

Now take the same app without the `_PRE` entry. Today A is read. Afterwards the helper asks for `ACCOUNT_CLIENT_ID_PRE` first, gets nothing, and falls through to A, so the answer is identical. This relies on `AppUtils.getMetaData` returning null or an empty string for an entry that is not declared. That is probably so, but it has to be checked, because an exception or some placeholder text there would break the fallback.

The id and the secret fall back independently. An app that declares only `ACCOUNT_CLIENT_ID_PRE` gets the pre-release id together with the plain secret. I thought about demanding a complete pair, but the custom config already treats its two values separately, and a secret shared between environments is a legitimate setup. The helper's comment states the rule so that nobody is surprised. An environment number that is none of the known ones gets an empty suffix and therefore the plain entries, which is what such a value leads to now.

The existing comments need care. The one on `getClientId` says that an empty value, once read, is kept; that now holds only until `setEnvironment` is called, so it has to say so. The one on `getClientSecret` should say that the metadata value is the one for the environment, and that a custom value wins in every environment. There is no locking in the getters, and I add none: a switch that runs while another thread is inside a getter could return null or store the old value again. The method's comment therefore asks for the call to be made before login work starts.

A test should pin down four things: with the default environment only the plain entries are used even when suffixed ones exist; in `PRE_ENV` and `DEV_ENV` the suffixed entry wins and a missing one falls back; after a first read, `setEnvironment` makes both getters return the new environment's values; and a non-empty `accessToken` or `webToken` still beats all of it. A further case worth having writes `environment` directly after a read, then calls `setEnvironment` with that same value, and expects fresh credentials. For the id and the secret `AccountSdkFacade` only forwards to the two getters, so its callers need no change.

@@ -29,9 +29,15 @@
     public PlatformLoginListener platformLoginListener;
     public TopBarDesignListener topBarDesignListener;
 
+    /**
+     * RELEASE_ENV, PRE_ENV or DEV_ENV. Decides which metadata entries the client id and secret are
+     * read from. A direct write does not touch values that are already cached; setEnvironment
+     * drops them.
+     */
     public int environment = 0;
     public ArrayList<String> scopes;
 
+    /** Client id and secret as read for the environment at that time; null = not read yet. */
     public String cachedClientId;
     public String cachedClientSecret;
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * A non-empty customConfig.webToken always wins. Otherwise the metadata value is read and
-     * cached. The cache check tests emptiness, so an empty result is read again on every call.
+     * A non-empty customConfig.webToken always wins, in every environment. Otherwise the metadata
+     * value for the environment is read (see readMetaData) and cached. The cache check tests
+     * emptiness, so an empty result is read again on every call.
      */
     public String getClientSecret() {
         String client_secret;
@@ -68,7 +75,7 @@
             client_secret = customConfig.webToken;
         } else {
             if (TextUtils.isEmpty(cachedClientSecret)) {
-                final String biCipher = AppUtils.getMetaData(TrackingApplication.currentApplication, "ACCOUNT_CLIENT_SECRET");
+                final String biCipher = readMetaData("ACCOUNT_CLIENT_SECRET");
                 cachedClientSecret = SecretUtil.encrypt(biCipher, false);
             }
             client_secret = cachedClientSecret;
@@ -78,8 +85,8 @@
 
     /**
      * Same pattern with customConfig.accessToken, but the cache check tests only null, so once
-     * read, even an empty value is kept. A custom value set later still takes precedence over the
-     * cache.
+     * read, even an empty value is kept until setEnvironment is called. A custom value set later
+     * still takes precedence over the cache.
      */
     public String getClientId() {
         String clientId;
@@ -87,12 +94,51 @@
             clientId = customConfig.accessToken;
         } else {
             if (cachedClientId == null) {
-                final String biCipher = AppUtils.getMetaData(TrackingApplication.currentApplication, "ACCOUNT_CLIENT_ID");
+                final String biCipher = readMetaData("ACCOUNT_CLIENT_ID");
                 cachedClientId = SecretUtil.encrypt(biCipher, false);
             }
             clientId = cachedClientId;
         }
         return clientId;
+    }
+
+    /**
+     * Switches the environment and drops the cached client id and secret, so that the next call of
+     * either getter reads the entries of the new environment. The cache is dropped even when the
+     * value is the same, because the field may have been written directly in between. Not
+     * synchronized with the getters: call it before any login work starts.
+     */
+    public void setEnvironment(int environment) {
+        this.environment = environment;
+        cachedClientId = null;
+        cachedClientSecret = null;
+    }
+
+    /**
+     * Reads the metadata entry of the current environment, e.g. ACCOUNT_CLIENT_ID_PRE, and falls
+     * back to the plain entry when the app declares none. Id and secret fall back separately.
+     */
+    private String readMetaData(String name) {
+        final String suffix = getMetaDataSuffix();
+        if (!suffix.isEmpty()) {
+            final String value = AppUtils.getMetaData(TrackingApplication.currentApplication, name + suffix);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return AppUtils.getMetaData(TrackingApplication.currentApplication, name);
+    }
+
+    /** Empty for the release environment and for any unknown value. */
+    private String getMetaDataSuffix() {
+        switch (environment) {
+            case PRE_ENV:
+                return "_PRE";
+            case DEV_ENV:
+                return "_DEV";
+            default:
+                return "";
+        }
     }
 
     public void setOnWebAccountListener(WebAccountListener listener) {
